The quiet-time test shows that an enabled quiet window silences alerts only for the "Vibrate and sound" choice. It never checks that the other three sound choices (vibrate only, sound only, silent) are also silenced inside an enabled window and kept as chosen outside it. It also never turns quiet time back off to confirm that the chosen sound and vibration return. A regression in any of those paths would pass unnoticed. The wanted outcome is test coverage of every sound choice against an enabled window, and of switching quiet time off again.

The quiet-time test does its setup in three steps. It clears the static caches on Preferences to mimic a fresh process. It sets a default time zone whose offset puts the local hour at five. It saves the old zone so it can be restored in a finally block. It then walks four sound choices paired with their expected defaults: BOTH, DEFAULT_VIBRATE, DEFAULT_SOUND and 0. It checks each one with quiet time not yet enabled. After that it switches to "Vibrate and sound", enables quiet time by writing the boolean preference directly, and checks four windows.

The gap is in what happens once quiet time is on. Every window checked after enabling it runs under the "Vibrate and sound" choice only. If the rule that mutes a notification inside the window were written per choice, the test would not notice. Say it cleared DEFAULT_SOUND but left DEFAULT_VIBRATE for the vibrate-only choice; the test would still pass. The same holds for the mirror case, where a vibrate-only choice is overridden by quiet time even when 5:xx lies outside the window. The test also never disables quiet time after enabling it. A preference cache that kept "enabled" after the user switched it off would keep notifications silent forever, and nothing here would catch that.

I want two new tests rather than a longer single one. Each should name the rule it pins down, so a failure points straight at the broken rule. Both need the same setup as the existing test: cleared caches and a clock at five. Copying that block three times would invite drift, especially the offset expression. So I move it into a helper that applies it and returns the previous zone. Each test calls it before its try and restores the returned zone in its finally. This keeps the current contract that the zone is always put back.

The four sound choices and their expected defaults currently live as local arrays inside the one test. The new tests need the same pairing, so I lift them into static final arrays next to BOTH, where the expected-defaults constant already lives. The comment about the two arrays being parallel moves with them. The existing loop reads them under new names and asserts exactly what it asserts today. I keep the old loop comment about quiet time not being enabled yet, since it explains why the 04:00 to 06:00 window changes nothing there.

Enabling quiet time is one long line that writes the boolean preference. Both new tests need it too, and one of them must write false. So I wrap it in a small helper that takes the boolean. The existing test calls it with true in place of the inline write. The preference key and the commit call stay the same, so the stored format the app reads does not change.

The first new test enables quiet time once and then loops over every choice. For each choice it asserts three things. Inside the 04:00 to 06:00 window the result is 0. Outside it, in the 06:00 to 23:00 window, the result is that choice's own defaults. The third window is 06:00 to 04:00, which wraps past midnight and covers most of the day, but not 5:xx. The existing test already covers one wrapping window that contains five and one that ends just before it. This one adds a wrap whose gap is exactly the current hour. A check written as "end before start means always quiet" would fail here. With a local time of 5:xx the correct reading is quiet only from 06:00 on or before 04:00, and neither holds.

Take the sound-only choice as a worked example. Under the existing lines, with quiet time on, it is never exercised, so nothing is asserted. Under the new lines, the 04:00 to 06:00 window must give 0. The 06:00 to 23:00 window must give DEFAULT_SOUND, and so must 06:00 to 04:00. For the silent choice, all three windows must give 0. The inside case is trivially true, but the outside cases confirm that quiet time does not turn sound back on.

The second new test covers switching quiet time off. It picks vibrate only, enables quiet time, and asserts 0 for the 04:00 to 06:00 window. It then disables quiet time and asserts DEFAULT_VIBRATE for the same window. I choose vibrate only rather than "Vibrate and sound" so the restored value is a single flag. That makes a wrong restore, such as falling back to BOTH, visible as a difference and not a coincidence.

The alerts helper already does the dual check I rely on. It posts a sample under id 1, posts a push with empty extras, and asserts the two carry equal defaults before returning the sample's. Every new window check therefore covers both kinds of notification. Nothing in that helper needs to change.

One possible concern is the static Preferences fields. If the app read them once and cached them for good, later preference writes would be ignored. But the existing test already rewrites the sound choice several times after the first read and expects each new value to take effect. So reading is probably done afresh while the caches are null, or the caches are kept in step with the stored preferences. Each new test clears the caches through the shared helper, so it starts from the same state the existing test does.

I avoid boundary windows that start or end at exactly 05:00. The minutes of the local clock are whatever the real clock says, so a window edge at five could pass or fail depending on when the test runs and on whether the app compares inclusively. The windows I add all keep their edges outside the hour of 5:xx. That keeps the outcome fixed, which is the same property the header comment claims for the existing windows.

The file's header comment says what the quiet-time test covers. I extend it to mention that every sound choice is checked inside and outside an enabled window, and again after quiet time is turned off. The other tests, the posted and store helpers, and the time-zone restore all stay as they are. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * forward and opens the message's link; a delayed sample posted from a test menu; and the sound,
  * vibration and quiet-time rules both kinds share. Notifications are read back by id from
  * Robolectric's shadow notification manager. The quiet-time test writes preference strings
- * directly and fixes the local clock at five o'clock, so each window's outcome is known.
+ * directly and fixes the local clock at five o'clock, so each window's outcome is known. Every
+ * sound choice is checked inside and outside an enabled window, and again after quiet time is
+ * turned back off.
  */
 package com.raldevik.handedoc.huntsvillehospital;
 
@@ -101,8 +103,30 @@
 	 */
 	static final int BOTH = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
+	/**
+	 * The sound choices and the defaults each gives outside quiet time. CHOICES and ALERTS are
+	 * parallel: Vibrate only expects DEFAULT_VIBRATE, Sound only expects DEFAULT_SOUND, and
+	 * Silent expects 0.
+	 */
+	static final int[] CHOICES = { R.string.VibrateAndSound, R.string.VibrateOnly, R.string.SoundOnly, R.string.Silent };
+	static final int[] ALERTS = { BOTH, Notification.DEFAULT_VIBRATE, Notification.DEFAULT_SOUND, 0 };
+
 	void store(int key, String value) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(key), value).commit();
+	}
+
+	void quietTime(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.PreferenceQuietTimeEnabled), enabled).commit();
+	}
+
+	/** Starts as a new process whose local clock reads five o'clock; returns the zone to restore. */
+	TimeZone atFive() {
+		// a new process: the Preferences screen has not been opened in it
+		Preferences.silent = Preferences.quietTimeEnabled = Preferences.startQuietTime = Preferences.endQuietTime = null;
+		TimeZone zone = TimeZone.getDefault();
+		// the local time is five o'clock
+		TimeZone.setDefault(new SimpleTimeZone((29 - (int) (System.currentTimeMillis() / 3600000 % 24)) % 24 * 3600000, "Five"));
+		return zone;
 	}
 
 	/** What a push and a sample notification do now, with quiet time from start to end; both must agree. */
@@ -120,25 +144,18 @@
 
 	@Test
 	public void quietTimeAndTheSoundChoiceSetWhatNotificationsDo() {
-		// a new process: the Preferences screen has not been opened in it
-		Preferences.silent = Preferences.quietTimeEnabled = Preferences.startQuietTime = Preferences.endQuietTime = null;
-		TimeZone zone = TimeZone.getDefault();
-		// the local time is five o'clock
-		TimeZone.setDefault(new SimpleTimeZone((29 - (int) (System.currentTimeMillis() / 3600000 % 24)) % 24 * 3600000, "Five"));
+		TimeZone zone = atFive();
 		try {
-			int[] choices = { R.string.VibrateAndSound, R.string.VibrateOnly, R.string.SoundOnly, R.string.Silent };
-			int[] alerts = { BOTH, Notification.DEFAULT_VIBRATE, Notification.DEFAULT_SOUND, 0 };
-			// choices and alerts are parallel: Vibrate only expects DEFAULT_VIBRATE, Sound only
-			// expects DEFAULT_SOUND, and Silent expects 0. Quiet time is not enabled yet, so the
-			// 04:00 to 06:00 window around 5:xx changes nothing.
-			for (int i = 0; i < choices.length; i++) {
-				store(R.string.PreferenceSilent, app.getString(choices[i]));
-				assertEquals(alerts[i], alerts("04:00", "06:00"));
+			// Quiet time is not enabled yet, so the 04:00 to 06:00 window around 5:xx changes
+			// nothing.
+			for (int i = 0; i < CHOICES.length; i++) {
+				store(R.string.PreferenceSilent, app.getString(CHOICES[i]));
+				assertEquals(ALERTS[i], alerts("04:00", "06:00"));
 			}
 			store(R.string.PreferenceSilent, app.getString(R.string.VibrateAndSound));
 			// Once quiet time is enabled, a window containing 5:xx silences both the sample and
 			// the push.
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.PreferenceQuietTimeEnabled), true).commit();
+			quietTime(true);
 			assertEquals(0, alerts("04:00", "06:00"));
 			// 23:00 to 07:00 wraps past midnight and still contains 5:xx.
 			assertEquals(0, alerts("23:00", "07:00"));
@@ -150,4 +167,36 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void quietTimeSilencesEveryChoiceInsideTheWindowAndNoneOutsideIt() {
+		TimeZone zone = atFive();
+		try {
+			quietTime(true);
+			for (int i = 0; i < CHOICES.length; i++) {
+				store(R.string.PreferenceSilent, app.getString(CHOICES[i]));
+				assertEquals(0, alerts("04:00", "06:00"));
+				assertEquals(ALERTS[i], alerts("06:00", "23:00"));
+				// 06:00 to 04:00 wraps past midnight and covers most of the day, but not 5:xx.
+				assertEquals(ALERTS[i], alerts("06:00", "04:00"));
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void turningQuietTimeOffAgainRestoresTheSoundChoice() {
+		TimeZone zone = atFive();
+		try {
+			// A single-flag choice, so a restore to anything else shows up.
+			store(R.string.PreferenceSilent, app.getString(R.string.VibrateOnly));
+			quietTime(true);
+			assertEquals(0, alerts("04:00", "06:00"));
+			quietTime(false);
+			assertEquals(Notification.DEFAULT_VIBRATE, alerts("04:00", "06:00"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
